The tool cards on the tools screen always appear in the same order, so someone who mainly uses PC transfer or device info has to look past the cleaners every time. Put the tools a person opens most in the first row of the grid: at most two of them, and only once a tool has been opened at least three times. All other cards keep their current order, as does the whole grid for a new user. The counts must survive an app restart, and cards must not move while the screen is in use.

The grid gets its content from getData, which creates an empty list and adds eight HomeCard objects one after another. Their type codes always come out as 12, 19, 18, 17, 15, 16, 20, 21. Nothing in that function depends on the person using the app, so the transfer card with code 20 is always seventh and the connections card with code 21 is always last. The comment in initView even states that each grid position maps to a fixed type code.

The information needed to do better already passes through this fragment. Every card click arrives in onItemClicked with the card's type code, and the when block there selects a handler. Today the code is used for that choice and then forgotten. If I count it at that point, one call covers every card, and I don't have to touch the individual handlers.

The counts have to outlive the process, so a field is not enough. SharedPreferences suits a handful of small integers, and the fragment already has the Context it needs through the mActivity ?: requireContext() pattern. I give the counts their own preferences file, so the keys cannot collide with settings stored elsewhere in the app. Each key is a prefix followed by the type code, for example open_count_20. From then on, a type code must not be reused for a different tool, because the new tool would inherit the old one's count.

The simplest ordering rule would be to sort all eight cards by count. I decide against it because the whole grid would then reshuffle as habits change, and people find icons largely by where they are. Moving only the leaders gives most of the benefit, while the remaining cards stay in a sequence the person already knows. The limit is two, which is exactly one row of the two-column grid.

I also want a threshold. Without one, a new user who taps battery info once out of curiosity would find it in first place the next time the grid is built. Three openings is a modest sign that the tool is really being used, and it is low enough for the feature to take effect within a few days of normal use. Both numbers become named constants in the companion object, which has no body today, so they are easy to tune later.

Sorting by the time of last use is another option, but it would change the first row after almost any click. A count moves slowly and settles down. Its weakness is that a tool used heavily long ago keeps its place until others overtake it. I accept that, because the worst result is one familiar card in the first row and every other card is still in the grid.

To order the cards I need the type code next to each entry. I could read it back from a finished HomeCard, but getData only passes it as the third constructor argument, and I don't want to depend on how that class exposes it. So I describe each tool as a Triple of title resource, icon resource and type code, choose the order on those triples, and build the HomeCard objects last. This also shrinks eight multi-line list.add calls into a table with one line per tool, in which the default order can be read at a glance.

The selection filters the tools to those with at least three openings, sorts them with sortedByDescending and takes the first two. The rest are all tools that were not selected, in table order. The Kotlin sort is stable, so two tools with equal counts stay in their default relative order and the result does not vary between builds. getData still returns an ArrayList of HomeCard with the same eight cards, so HomeCardRecycleAdapter receives the same type and the same number of entries as before.

Take a person who has opened code 20 five times, code 17 three times and code 15 once. The present lines produce 12, 19, 18, 17, 15, 16, 20, 21 whatever the person has done. With the new lines, codes 20 and 17 pass the threshold and lead, so the order becomes 20, 17, 12, 19, 18, 15, 16, 21. Code 15 has a single opening and stays among the rest.

For a fresh install every getInt call returns its default of 0, the filter selects nothing, and the order is 12, 19, 18, 17, 15, 16, 20, 21, the same as now. A tie is worth working through as well. If codes 16, 12 and 19 have nine, four and four openings, all three qualify but only two fit. Code 16 comes first, and code 12 takes the second place because it stands before 19 in the table. The result is 16, 12, 19, 18, 17, 15, 20, 21.

The order is decided when initView calls getData, and the header comment says that onCreateView fills the grid once. I leave it that way on purpose. If I rebuilt the list in onResume, a card could jump away just as the person comes back from the tool it opened. A new order therefore appears the next time the view is created, which is normally the next start of the app, although a recreated activity has the same effect.

The count goes up before the when block runs, so it records the click and not a successful launch. The header comment explains that storage tools start their activity from a permission callback, which means a refused permission still counts as an opening. I think that is right, since the click shows which tool the person wants. A code without a card could be counted too, but getData only looks up the codes in its own table, so such a value would have no effect.

Four comments, including the one on getData that lists the codes in a fixed order, become wrong or incomplete and need to change with the behaviour. The one in initView can no longer promise a fixed code for each position and should say that only the type code identifies a tool. The one on onItemClicked says that unknown codes do nothing, while they will now be counted. The header should mention the counting. Outside the class nothing changes: ToolsFragmentFactory still creates the fragment without arguments, and RecentAdapter still calls quickAccesses. It remains to be checked that HomeCardRecycleAdapter does not style cards by position, though it probably works from the card data alone.

A test should pin down the order of type codes for a few sets of stored counts. Empty preferences must give the default order, a count of two must move nothing, and a count of three must move that card to the front. Three qualifying tools must promote only two, and equal counts must follow the default order. It should also check that clicks counted through onItemClicked leave the existing grid alone and take effect in the next view, and that every result contains each of the eight codes exactly once.

@@ -4,7 +4,8 @@
  * with quick-access buttons. onAttach keeps the host activity, onCreateView inflates the binding
  * and fills the grid and storage views once, and every onResume reloads the recent files, rebinds
  * the quick buttons and logs a page view. A card click reaches onItemClicked with the numeric type
- * code given to that card in getData, and a when block maps the code to a handler. Handlers for
+ * code given to that card in getData, and a when block maps the code to a handler. Each click is
+ * also counted, and the most opened tools lead the grid the next time it is built. Handlers for
  * storage-based tools start their activity only from the permission helper's allGranted callback.
  */
 package com.fennotix.rock.file.explorer.manager.ui.fragments
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Environment
 import android.view.LayoutInflater
@@ -134,8 +136,9 @@
         recyclerView.layoutManager = gridLayoutManager
 
         val dataList = getData()
-        // The cards keep the order built in getData, so each grid position maps to a fixed type
-        // code.
+        // The order is settled here and stays until the view is created again, so no card moves
+        // while the screen is in use. A position can hold a different tool next time; only the
+        // type code identifies a card.
         homeCardAdapter = HomeCardRecycleAdapter(mActivity ?: requireContext(), dataList)
         homeCardAdapter.setOnItemClickListener(this)
         recyclerView.adapter = homeCardAdapter
@@ -201,74 +204,45 @@
     }
 
     /**
-     * The third HomeCard argument is the type code that onItemClicked switches on, in order 12,
-     * 19, 18, 17, 15, 16, 20, 21. Codes 7 to 10, 13 and 14 have handlers but get no card from this
-     * list.
+     * Each entry holds the title, the icon and the type code that onItemClicked switches on. The
+     * entries stand in the default order; the most opened tools are moved in front of the others.
+     * Codes 7 to 10, 13 and 14 have handlers but get no card from this list.
      */
     private fun getData() : ArrayList<HomeCard> {
-        val list = ArrayList<HomeCard>()
-        list.add(
-            HomeCard(
-                getString(R.string.label_deep_clean),
-                R.drawable.deep_clean,
-                12
-            )
+        val tools = listOf(
+            Triple(R.string.label_deep_clean, R.drawable.deep_clean, 12),
+            Triple(R.string.label_youtube_cleaner, R.drawable.youtube_clean, 19),
+            Triple(R.string.label_whatsapp_cleaner, R.drawable.whatsapp_clean, 18),
+            Triple(R.string.label_large_files_cleaner, R.drawable.large_files_clean, 17),
+            Triple(R.string.label_battery_info, R.drawable.batteryinfo, 15),
+            Triple(R.string.label_device_info, R.drawable.deviceinfo, 16),
+            Triple(R.string.text_transfer_pc, R.drawable.ic_icon_ftp_card_icon, 20),
+            Triple(R.string.label_connections, R.drawable.ic_icon_connections, 21)
         )
-        list.add(
-            HomeCard(
-                getString(R.string.label_youtube_cleaner),
-                R.drawable.youtube_clean,
-                19
-            )
-        )
-        list.add(
-            HomeCard(
-                getString(R.string.label_whatsapp_cleaner),
-                R.drawable.whatsapp_clean,
-                18
-            )
-        )
-
-        list.add(
-            HomeCard(
-                getString(R.string.label_large_files_cleaner),
-                R.drawable.large_files_clean,
-                17
-            )
-        )
-
-        list.add(
-            HomeCard(
-                getString(R.string.label_battery_info),
-                R.drawable.batteryinfo,
-                15
-            )
-        )
-
-        list.add(
-            HomeCard(
-                getString(R.string.label_device_info),
-                R.drawable.deviceinfo,
-                16
-            )
-        )
-
-        list.add(
-            HomeCard(
-                getString(R.string.text_transfer_pc),
-                R.drawable.ic_icon_ftp_card_icon,
-                20
-            )
-        )
-
-        list.add(
-            HomeCard(
-                getString(R.string.label_connections),
-                R.drawable.ic_icon_connections,
-                21
-            )
-        )
-        return list
+        // The sort is stable, so tools with equal counts keep their default relative order.
+        val promoted = tools
+            .filter { (_, _, type) -> getToolOpenCount(type) >= MIN_OPENS_TO_PROMOTE }
+            .sortedByDescending { (_, _, type) -> getToolOpenCount(type) }
+            .take(MAX_PROMOTED_TOOLS)
+        val others = tools.filterNot { it in promoted }
+        return (promoted + others).mapTo(ArrayList<HomeCard>()) { (title, icon, type) ->
+            HomeCard(getString(title), icon, type)
+        }
+    }
+
+    private fun getToolUsage(): SharedPreferences {
+        return (mActivity ?: requireContext())
+            .getSharedPreferences(TOOL_USAGE_PREFS, Context.MODE_PRIVATE)
+    }
+
+    private fun getToolOpenCount(type: Int): Int {
+        return getToolUsage().getInt(TOOL_OPEN_COUNT_PREFIX + type, 0)
+    }
+
+    private fun countToolOpen(type: Int) {
+        getToolUsage().edit()
+            .putInt(TOOL_OPEN_COUNT_PREFIX + type, getToolOpenCount(type) + 1)
+            .apply()
     }
 
     private fun goCleanUp() {
@@ -277,9 +251,11 @@
 
     override
     /**
-     * Type codes without a branch fall through the when and do nothing.
+     * Every click is counted first, even if the tool then fails to get its permission. Type codes
+     * without a branch fall through the when and do nothing more.
      */
     fun onItemClicked(type: Int) {
+        countToolOpen(type)
         when (type) {
             7 -> onPhoneBoosterClicked()
             8 -> onAppLockClicked()
@@ -501,5 +477,16 @@
         mActivity!!.homeQuickClick("6")
     }
 
-    companion object
+    companion object {
+        private const val TOOL_USAGE_PREFS = "tool_usage"
+
+        // Followed by the type code of the card, so a code must not be reused for another tool.
+        private const val TOOL_OPEN_COUNT_PREFIX = "open_count_"
+
+        // Keeps a few curious taps from changing the grid.
+        private const val MIN_OPENS_TO_PROMOTE = 3
+
+        // One full row of the two-column grid.
+        private const val MAX_PROMOTED_TOOLS = 2
+    }
 }
